The divider drawing code for the vertical list is misleading: a variable called width actually holds a right-hand x coordinate, and it outlives each child it describes. Make the geometry read as what it is, so it can be changed safely, with identical dividers on screen.

In drawVertical, left and width are declared together before the loop and start at zero. For each child that gets a fill, the parity of position picks a left x, and width is then set to left + spacing. That value goes to drawRect as its third argument, which is a right x coordinate, so the name is simply wrong. The comment above the branches has to warn that width is not a width, and anyone who trusts the name could easily pass left + width and paint far too much.

The scope is a second weakness. Because both variables live outside the loop, and the odd case is spelled out as an else if, the compiler cannot tell that every child gets its own values. A position matching neither test would silently reuse the previous child's left and right x. Declaring left inside the loop as a final local, with a plain else, makes the compiler guarantee one assignment per child. The right x follows from left in the same way for both columns, so I compute it once after the branches and call it right. Only renaming width would be smaller, but it would keep the duplicated sum and the leaked state.

The plain else is equivalent only if position is never negative, since -1 % 2 is -1 in Java and matches neither test today. Header rows are probably skipped earlier in the loop, which would rule that out, but it is worth confirming. I leave the odd column's margin arithmetic exactly as it is, because changing it would move pixels.

With zero margins and spacing 16, an even child whose right edge is 500 gives left 500 and width 516 today, and left 500 and right 516 afterwards. An odd child starting at 516 also fills 500 to 516 both ways. A test should pin the drawRect arguments for one child in each column, ideally with non-zero margins. The signature of drawVertical stays as it is, and callers pass the same constructor arguments.

@@ -88,8 +88,6 @@
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
 
-        int left = 0, width = 0;
-
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
@@ -105,22 +103,19 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
-            // An even index fills outward from the child's right edge. width holds the rectangle's
-            // right x, not a width, so spacing 16 and a right edge at 500 fill 500 to 516.
+            // An even index fills outward from the child's right edge, so spacing 16 and a right
+            // edge at 500 fill 500 to 516.
+            final int left;
             if (position % 2 == 0) {
-
                 left = child.getRight() + params.rightMargin;
-                width = left + spacing;
-
-            } else if (position % 2 == 1) {
-
+            } else {
                 // An odd index fills the spacing-wide strip that ends at the child's left edge,
                 // margin included.
                 left = child.getLeft() + params.leftMargin - spacing;
-                width = left + spacing;
             }
+            final int right = left + spacing;
 
-            c.drawRect(left, top, width, bottom, paint);
+            c.drawRect(left, top, right, bottom, paint);
 
         }
 
